Each setup method in the app initializer does its work again on every call, and nothing checks that the setup a step depends on has already run. A second call to crash reporting wraps the handler around itself, so every crash gets reported twice. A second call to the router or the cloud-config setup registers everything again. Calling the cloud-config, network, OSS or account setup too early quietly works against subsystems that are not ready yet. Each step should run at most once per process. A step called before the setup it depends on should fail at once, with a message that names what is missing.

Every public method here is a thin wrapper that pushes the Application, or some implementations, into a process-wide singleton: the crash handler slot, PlatformLog, the CMS service, PlatformInnerAPI, ServiceRegistry, ARouter's LogisticsCenter. The header comment admits that none of them checks whether another has already run. The methods keep no state of their own, so they cannot tell a first call from a repeat, and they cannot tell whether the subsystem a step leans on is ready.

Repeats are the first problem. initCrashReporting reads the current default handler into `previous` and installs a wrapper that reports, flushes and then delegates. On a second call, `previous` is the first wrapper. An uncaught exception then goes through ExceptionReporter.report twice and ULogSetup.flush twice before it reaches the original handler. In initRouter, a second call feeds every group through LogisticsCenter.addRouteGroupDynamic again and calls ARouter.init again. In initCms, a second call builds new listeners, calls init on the CMS singleton again, registers a second CmsServiceImpl with PlatformInnerAPI and may ask for another forced full update. None of that is useful.

Ordering is the second problem, and the code itself shows the dependencies. initCms registers ICmsService through PlatformInnerAPI.register, and that API is set up by initMobilePlatform. initNetwork installs a UnetLogAdapter that lives in the ulog package and probably writes into the ULog set up by initUcSdk. initOss switches OSS to the unet client, which only makes sense once initNetwork has started the engine. initAccount's device info reads the network type through NetworkUtil, which probably depends on UtilBase.init in initSampleBase. Today, calling one of these too early gives no error. The step simply runs against an unready subsystem.

I will give the class a private enum with one value per init method. Each value lists the steps it rests on: NETWORK needs UC_SDK, OSS needs NETWORK, CMS needs MOBILE_PLATFORM, ACCOUNT needs SAMPLE_BASE. Everything else declares nothing. I keep the list to dependencies I can point to in these lines. Crash reporting calls ULogSetup.flush, but the application calls initCrashReporting before initUcSdk, so declaring that dependency would break startup. The enum values are declared in the order the application calls the methods, so every prerequisite comes before the step that names it. Java needs that, because an enum constant's arguments may refer only to constants declared earlier.

Two sets hold the state: steps that have started and steps that have finished. Both are backed by ConcurrentHashMap, because the router, account, CMS and service steps run from boot tasks, which probably run on other threads than the main application setup. A private `begin(Step)` first checks that every prerequisite is in the finished set and throws IllegalStateException naming both steps if one is missing. It then tries to add the step to the started set. Set.add is atomic on a concurrent set, so if two threads race on the same step, exactly one of them wins. The loser gets false, logs through PlatformLog.e with the existing TAG, and returns. Each init method starts with that guard and ends by calling `finish(step)`, which marks the step finished.

I check prerequisites before claiming the step, so a call that throws leaves nothing claimed. Once the missing prerequisite has run, the same call succeeds. If the check came after the claim, I would have to release the claim on the failure path.

I considered a single lock around every step instead of the sets. It would make a repeat wait for the first call rather than return at once. But it would also serialize the boot tasks, whose slow work, such as starting the account SDK or the CMS service, probably runs in parallel on purpose. I also considered having a step run its missing prerequisites itself, since they all take the same Application. That would hide ordering mistakes instead of exposing them. It would also run heavy setup on whatever thread happened to ask, and could start a prerequisite a second time while another thread is still in the middle of it. Failing loudly keeps ordering the caller's job, as it is now, but turns a silent misuse into a clear one.

I will not wrap each body in try/finally to release the claim on failure. That would re-indent every method body, initAccount's large anonymous AccountDeviceInfo in particular, for little gain: an init that throws at startup almost certainly ends the process. So a step whose body throws stays started but never finishes. A retry is ignored, and anything resting on it keeps failing with the prerequisite message. I will document this on `begin` so nobody expects retries.

Here is an example. If CmsInitTask's initCms runs before initMobilePlatform, the current code initializes the CMS SDK and then calls PlatformInnerAPI.register on an API that was never set up. With the change, initCms throws IllegalStateException("CMS requires MOBILE_PLATFORM to have finished first") before it touches CmsTools or the CMS singleton. Calling it again after initMobilePlatform then works normally.

A second example: initCrashReporting called twice. Today the second wrapper chains to the first, and one crash produces two reports and two flushes. With the change, the second call logs "init step CRASH_REPORTING already started, call ignored" and returns, so there is one wrapper, one report and one flush before the earlier handler.

There is one narrow edge. If a prerequisite is running on another thread when a dependent step starts, the dependent step throws even though the prerequisite would finish moments later. Nothing waits for it. That is deliberate. It matches "the caller decides the order", and the application's real order (MainAppLike's calls, then the boot tasks) probably never overlaps like that. This still has to be checked for the boot task scheduler.

A few other things change with this. The header comment's claim that no method checks whether another has run becomes false, so I rewrite it to state the at-most-once rule and the prerequisite check. The TAG comment says the tag is only for failed route groups, and it now also marks ignored repeats. I need java.util.Set and ConcurrentHashMap imports. Collections is already imported and provides newSetFromMap.

Callers see two differences, and only when they misuse the methods. A repeated call now does nothing except log, and an out-of-order call for CMS, network, OSS or account now throws IllegalStateException. The application's existing call order calls ucSdk before network, network before OSS, and sampleBase and mobilePlatform before the boot tasks, so it should pass every check.

Tests should pin down four things. Calling a step twice runs its body once. Calling OSS before network throws with a message naming both steps, and succeeds after network has run. Two threads racing on one step run it exactly once. A step with no prerequisites, such as PLATFORM_SERVICES, runs regardless of order. The state is static and process-wide, so each of these tests needs a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Static entry points that each set up one subsystem of the app, either by passing the Application
  * to that subsystem's init or by registering implementations in process-wide registries. The
  * methods share no fields of their own and act only through global singletons such as the CMS
- * service, the platform API, the service registry and the router. None of them checks whether
- * another has already run, so the caller decides the order.
+ * service, the platform API, the service registry and the router. Each method does its work at
+ * most once per process; a repeated call returns without doing anything. A method whose work
+ * rests on another one's throws IllegalStateException until that one has finished. Beyond those
+ * prerequisites the caller still decides the order.
  */
 package com.uc.platform.sample;
 
@@ -64,29 +66,103 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用各模块的初始化, 由 MainAppLike 和启动任务调用
  */
 public final class AppInitializer {
     /**
-     * Log tag used when a route group fails to register in initRouter.
+     * Log tag used when a route group fails to register in initRouter, and when a repeated call to
+     * an init method is ignored.
      */
     private static final String TAG = "AppInitializer";
 
+    /**
+     * One value per init method. A step lists the steps whose work it rests on; those must have
+     * finished before it may start. Prerequisites are declared before the steps that name them.
+     */
+    private enum Step {
+        CHANNEL,
+        UT,
+        CRASH_REPORTING,
+        UC_SDK,
+        SECURITY_GUARD,
+        SAMPLE_BASE,
+        MOBILE_PLATFORM,
+        // UnetLogAdapter writes into ULog, which initUcSdk sets up.
+        NETWORK(UC_SDK),
+        // OSS is switched to the unet client, whose engine initNetwork starts.
+        OSS(NETWORK),
+        // CmsServiceImpl is registered with PlatformInnerAPI, which initMobilePlatform sets up.
+        CMS(MOBILE_PLATFORM),
+        // The device info reads the network type through the util base set up by initSampleBase.
+        ACCOUNT(SAMPLE_BASE),
+        PLATFORM_SERVICES,
+        ROUTER;
+
+        final Step[] requires;
+
+        Step(Step... requires) {
+            this.requires = requires;
+        }
+    }
+
+    /** Steps claimed by a call, whether or not they have finished. */
+    private static final Set<Step> STARTED = Collections.newSetFromMap(new ConcurrentHashMap<Step, Boolean>());
+
+    /** Steps whose init method has run to the end. */
+    private static final Set<Step> FINISHED = Collections.newSetFromMap(new ConcurrentHashMap<Step, Boolean>());
+
+    /**
+     * Claims a step before its init runs. Throws IllegalStateException if a step it rests on has
+     * not finished, and returns false if the step was claimed before, in which case the caller
+     * returns without doing anything. A step whose init throws stays claimed and never finishes,
+     * so it is not retried and the steps resting on it keep failing.
+     */
+    private static boolean begin(Step step) {
+        for (Step required : step.requires) {
+            if (!FINISHED.contains(required)) {
+                throw new IllegalStateException(step + " requires " + required + " to have finished first");
+            }
+        }
+        if (!STARTED.add(step)) {
+            PlatformLog.e(TAG, "init step %s already started, call ignored", step);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a step finished so that the steps resting on it may start. */
+    private static void finish(Step step) {
+        FINISHED.add(step);
+    }
+
     /** 渠道号 */
     public static void initChannel(Application app) {
+        if (!begin(Step.CHANNEL)) {
+            return;
+        }
         ChannelManager.init(app);
+        finish(Step.CHANNEL);
     }
 
     /** UT 埋点: 默认 tracker, 以及 UtStat 的日志输出 */
     public static void initUT(Application app) {
+        if (!begin(Step.UT)) {
+            return;
+        }
         ViewTracker.ViewTrackerConfig.init();
         UtStat.defaultLogger = new LogInfoAdapter();
+        finish(Step.UT);
     }
 
     /** 未捕获的异常先上报并写入日志, 再交给原来的处理者 */
     public static void initCrashReporting(Application app) {
+        if (!begin(Step.CRASH_REPORTING)) {
+            return;
+        }
         // The handler installed before this call is captured so the new one can chain to it.
         // Reporting and the log flush run first, before the earlier handler gets the exception.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -103,43 +179,71 @@
                 }
             }
         });
+        finish(Step.CRASH_REPORTING);
     }
 
     /** 平台日志写入 ULog */
     public static void initUcSdk(Application app) {
+        if (!begin(Step.UC_SDK)) {
+            return;
+        }
         PlatformLog.setImpl(new PlatformLogAdapter());
         UlogManager.init(app);
+        finish(Step.UC_SDK);
     }
 
     public static void initSecurityGuard(Application app) {
+        if (!begin(Step.SECURITY_GUARD)) {
+            return;
+        }
         // Only obtains the instance for this Application; the returned manager is not kept.
         SecurityGuardManager.getInstance(app);
+        finish(Step.SECURITY_GUARD);
     }
 
     public static void initSampleBase(Application app) {
+        if (!begin(Step.SAMPLE_BASE)) {
+            return;
+        }
         CommonUtil.init(app);
         UtilBase.init(app);
+        finish(Step.SAMPLE_BASE);
     }
 
     public static void initMobilePlatform(Application app) {
+        if (!begin(Step.MOBILE_PLATFORM)) {
+            return;
+        }
         PlatformInnerAPI.init(app);
+        finish(Step.MOBILE_PLATFORM);
     }
 
     /** 网络库: 日志写入 ULog, 启动 unet 引擎 */
     public static void initNetwork(Application app) {
+        if (!begin(Step.NETWORK)) {
+            return;
+        }
         UnetLog.setLogger(new UnetLogAdapter());
         // The logger is set before the engine starts, so anything the engine logs while starting
         // can use it.
         UpaasIniter.initUNet(app);
+        finish(Step.NETWORK);
     }
 
     /** OSS 上传走应用的 unet 网络库 */
     public static void initOss(Application app) {
+        if (!begin(Step.OSS)) {
+            return;
+        }
         com.alibaba.sdk.android.oss.d.hK().JP = HttpClient.ClientType.UNET;
+        finish(Step.OSS);
     }
 
     /** 云控: 启动时拉取一次, 切换过环境后强制全量更新 */
     public static void initCms(Application app) {
+        if (!begin(Step.CMS)) {
+            return;
+        }
         // One shared CmsTools instance backs the config provider, the A/B test listener, the
         // update listener and the ICmsService implementation.
         CmsTools tools = CmsTools.SingletonHolder.getInstance();
@@ -154,9 +258,13 @@
         if (AppConfig.shouldRequestCms()) {
             CMSService.getInstance().forceCheckUpdateAll(updateListener);
         }
+        finish(Step.CMS);
     }
 
     public static void initAccount(final Application app) {
+        if (!begin(Step.ACCOUNT)) {
+            return;
+        }
         // A production config selects the release account environment and anything else selects
         // the test one. The same value goes to both the account config and the SDK builder, so the
         // two cannot disagree.
@@ -217,10 +325,14 @@
             }
         };
         AccountSDK.init(builder.build());
+        finish(Step.ACCOUNT);
     }
 
     /** 平台服务: 服务管理器的 context 和各服务接口的实现 */
     public static void initPlatformServices(Application app) {
+        if (!begin(Step.PLATFORM_SERVICES)) {
+            return;
+        }
         // The service manager gets the Application as its context before any implementation is
         // registered.
         ServiceManager2.getInstance().appContext = app;
@@ -230,6 +342,7 @@
         registry.register(WeexEventListener.class, WeexLauncher.class);
         registry.register(WebContainerBridge.class, WebContainerImpl.class);
         registry.register(AccountService.class, AccountBridge.class);
+        finish(Step.PLATFORM_SERVICES);
     }
 
     /**
@@ -237,6 +350,9 @@
      * 所以先从 ARouter 自身和各模块生成的 Root 把每个分组注册进去, 再 init (init 时要找到拦截器服务)
      */
     public static void initRouter(Application app) {
+        if (!begin(Step.ROUTER)) {
+            return;
+        }
         // Maps each group name to its group class across all roots. If two roots list the same
         // group name, the HashMap keeps the one loaded last.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
@@ -257,5 +373,6 @@
             }
         }
         ARouter.init(app);
+        finish(Step.ROUTER);
     }
 }
